When a user closes some leagues in the bet builder event list, the choice is forgotten as soon as the fragment's view is rebuilt, for example after a rotation or on returning from another screen. Every league is open again, which undoes the user's work and makes a long list hard to get around. Leagues the user has closed should still be closed when the list comes back, including after the activity is recreated from saved state. Leagues never touched must still start open, and leagues without an id or without events should behave as they do now.

The list is built in `bindLeagueItems`, which `onViewCreated` calls right after `setupRecyclerView`. It walks `viewModel.leagues`, creates a fresh `LeagueItem` for each league, fills it with `EventItem` sub items, hands everything to `setNewData` and finishes with `expandAll`. That is the right start for a first visit, because the events then show without a tap.

The cause of the lost choice is that whether a league is open lives only on the `LeagueItem` object, in the expanded flag that the adapter library keeps there. Each new view creates new `LeagueItem` objects, and `expandAll` opens all of them. Nothing in the fragment reads the old flags before the old items are replaced, and nothing writes them to the instance state.

A small example shows the effect. Take league "10" with three events and league "20" with two. After `expandAll` there are seven rows: the header of "10" at position 0, its events at 1 to 3, the header of "20" at 4, and its events at 5 and 6. If the user closes "10", four rows remain and the header of "20" is at position 1. When the view is rebuilt under the present code, the list has seven rows again and position 1 is the first event of "10".

The example also shows why this is more than a cosmetic loss. A `LinearLayoutManager` saves its scroll state as a row position and an offset, so a position saved while "10" is closed points at the wrong row once "10" has reopened. With the closed league restored, the same input gives four rows and position 1 is the header of "20" again, so a saved position once more means what it meant when it was taken.

I want to keep the user's choice in the fragment as a set of league ids, `collapsedLeagueIds`. I store the closed leagues rather than the open ones because open is the default. A league that first appears in a later list is not in the set, so it starts open without any special handling, and an empty set leaves the outcome exactly as `expandAll` produces it now.

To fill that set I need to get from an id back to its header. I do not want to assume what `LeagueItem` exposes beyond what is already used here, so the fragment keeps its own map, `leagueItemsById`, while it builds the rows. `rememberCollapsedLeagues` then goes through the map and reads `isExpanded` from each header. An id is added to the set when the header is closed and removed when it is open, so reopening a league is remembered just as closing it is.

The alternative would be to record each tap as it happens. The fragment has a callback for event clicks but none for header clicks, which the adapter probably handles itself through the library's `expand` and `collapse`. Listening for them would mean changing the adapter's contract for something the library already tracks. Reading the flag when it is needed is enough, provided the adapter does toggle through the library calls; that still has to be checked in `BetBuilderEventAdapter`.

There are two moments when the flags must be read. The first is the start of `bindLeagueItems`, before the map is cleared, because the previous headers are about to be replaced there. The fragment instance outlives its view, so the old headers still carry the user's last choice at that point. Reading them there also covers any later call that refreshes the list within the same view. The second moment is `onSaveInstanceState`, since a recreated fragment is a new object and has only the bundle to go by.

The set goes into the bundle as a string array list and comes back in `onCreate`, which runs before any view exists and therefore before the first `bindLeagueItems`. If the state is saved before a list has ever been bound, the map is empty, so `rememberCollapsedLeagues` changes nothing and the restored ids are simply written out again. This relies on the host letting the fragment manager restore the fragment. A host that always puts a new instance in place would start with every league open, and that is worth checking.

For applying the choice I considered expanding only the leagues that should be open and dropping `expandAll`. I prefer to leave `expandAll` where it is and close the remembered leagues afterwards, because the default path then stays the one that runs today. Positions shift each time a league is closed, so `collapseRememberedLeagues` looks up each header in the adapter's data just before it closes it, by identity. It adds `headerLayoutCount`, because the library's `collapse` counts header views in the position it takes.

I pass `false` for both the animation and the notification argument of `collapse`. `setNewData` has just announced a complete refresh, and all of this happens in the same call, before the next layout pass. The user therefore never sees a league open and then shut, and the adapter gets no extra range notifications on top of the full refresh.

Two kinds of league need care. A league whose id is null is given the empty string, so several such leagues could not be told apart, and closing one would close all of them next time. A league without events has nothing to hide, and its expanded flag may depend on how the library treats an empty group. Neither kind goes into the map, so both keep opening as they do today. A league that is empty for a while also keeps any earlier entry in the set, so it is still closed when its events return.

Since the code has to know whether a league has events before it registers the header, the events are collected first. I move the filter into `createEventItems` and the `EventItem` construction into `createEventItem`, so the loop only assembles headers. The filter still requires a first market and still compares league ids ignoring case, and the constructor arguments and the order of rows do not change. The class keeps its name and base class, which the generated injection code relies on through its cast. The file's opening comment and the one in `onViewCreated` have to mention the remembered leagues too.

A test should bind the two leagues from the example, close "10", recreate the fragment and expect four rows with the header of "20" at position 1. It should then reopen "10", recreate again and expect all seven rows, which pins down that an id leaves the set. A first start with no saved state should also show seven rows. Finally, two leagues without an id should both be open after a recreation even if one of them was closed before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-scoped ViewModel's leagues as expandable groups in a RecyclerView, each group
  * holding that league's events that have a first market. Once the view exists, setupRecyclerView
- * attaches the adapter and bindLeagueItems fills and expands it. Item clicks and user scrolls go
+ * attaches the adapter and bindLeagueItems fills and expands it, except that leagues the user has
+ * closed stay closed when the view or the fragment is recreated. Item clicks and user scrolls go
  * to a host activity that implements EventCallbacks.Host. The host in turn drives the list through
  * scrollBy, saveState and restoreState, and a flag stops those programmatic scrolls from being
  * reported back.
@@ -36,6 +37,8 @@
     EventCallbacks {
 
     companion object {
+        private const val STATE_COLLAPSED_LEAGUE_IDS = "collapsed_league_ids"
+
         fun newInstance(): MatchEventBetBuilderFragment {
             val fragment = MatchEventBetBuilderFragment()
             return fragment
@@ -72,6 +75,18 @@
     private var scrollingProgrammatically = false
 
     private var adapter: BetBuilderEventAdapter? = null
+
+    /**
+     * Ids of the leagues the user has closed. Leagues that are not in here start open, so a league
+     * that is new in the list needs no entry.
+     */
+    private val collapsedLeagueIds = mutableSetOf<String>()
+
+    /**
+     * Headers of the last bound list by league id. Their expanded flag is the only record of what
+     * the user has opened or closed since then.
+     */
+    private val leagueItemsById = mutableMapOf<String, LeagueItem>()
 
     private var listener: EventCallbacks.Host? = null
 
@@ -114,49 +129,86 @@
     }
 
     private fun bindLeagueItems() {
+        // The previous headers are about to be replaced, so their state has to be read first.
+        rememberCollapsedLeagues()
+        leagueItemsById.clear()
         val items = mutableListOf<MultiItemEntity>()
         viewModel.leagues.forEach { league: League ->
             val leagueId = league.leagueId ?: ""
-            items.add(
-                LeagueItem(
-                    league.iconUrl ?: "",
-                    league.name ?: "",
-                    emptyList(),
-                    leagueId,
-                ).apply {
-                    // Events with an empty markets list are dropped; the match ignores case, so a
-                    // league id "ABC" also takes events whose leagueId is "abc".
-                    viewModel.events
-                        .filter { event: Event ->
-                            event.markets.getOrNull(0) != null &&
-                                event.leagueId.equals(leagueId, true)
-                        }
-                        .forEach { event: Event ->
-                            val market = event.markets[0]
-                            addSubItem(
-                                EventItem(
-                                    sharedData.sourceId(),
-                                    event.leagueId,
-                                    event.eventId,
-                                    event.homeTeamName,
-                                    event.homeTeamLogo,
-                                    event.awayTeamName,
-                                    event.awayTeamLogo,
-                                    event.teamStrengthPercentage,
-                                    event.marketCount,
-                                    MarketFormatter.format(event.eventId, market, sharedData),
-                                    false,
-                                    itemListenerLazy.value,
-                                )
-                            )
-                        }
-                },
+            val eventItems = createEventItems(leagueId)
+            val leagueItem = LeagueItem(
+                league.iconUrl ?: "",
+                league.name ?: "",
+                emptyList(),
+                leagueId,
             )
+            eventItems.forEach { eventItem -> leagueItem.addSubItem(eventItem) }
+            items.add(leagueItem)
+            // Leagues without an id cannot be told apart, and a league without events has nothing
+            // to close, so neither is remembered.
+            if (leagueId.isNotEmpty() && eventItems.isNotEmpty()) {
+                leagueItemsById[leagueId] = leagueItem
+            }
         }
         // Replaces the whole list on each call, and expandAll then opens every league so its
         // events show without a tap.
         adapter?.setNewData(items)
         adapter?.expandAll()
+        // Leagues the user closed earlier are the exception.
+        collapseRememberedLeagues()
+    }
+
+    private fun createEventItems(leagueId: String): List<EventItem> {
+        // Events with an empty markets list are dropped; the match ignores case, so a league id
+        // "ABC" also takes events whose leagueId is "abc".
+        return viewModel.events
+            .filter { event: Event ->
+                event.markets.getOrNull(0) != null &&
+                    event.leagueId.equals(leagueId, true)
+            }
+            .map { event: Event -> createEventItem(event) }
+    }
+
+    private fun createEventItem(event: Event): EventItem {
+        val market = event.markets[0]
+        return EventItem(
+            sharedData.sourceId(),
+            event.leagueId,
+            event.eventId,
+            event.homeTeamName,
+            event.homeTeamLogo,
+            event.awayTeamName,
+            event.awayTeamLogo,
+            event.teamStrengthPercentage,
+            event.marketCount,
+            MarketFormatter.format(event.eventId, market, sharedData),
+            false,
+            itemListenerLazy.value,
+        )
+    }
+
+    private fun collapseRememberedLeagues() {
+        val eventAdapter = adapter ?: return
+        leagueItemsById
+            .filterKeys { leagueId -> leagueId in collapsedLeagueIds }
+            .values
+            .forEach { leagueItem ->
+                // Each collapse moves the rows below it, so the position is looked up every time.
+                val position = eventAdapter.data.indexOfFirst { item -> item === leagueItem }
+                // setNewData has already announced a full refresh, so no notification is needed.
+                eventAdapter.collapse(position + eventAdapter.headerLayoutCount, false, false)
+            }
+    }
+
+    private fun rememberCollapsedLeagues() {
+        // Ids that are not in the last bound list keep their entry in case the league returns.
+        leagueItemsById.forEach { (leagueId, leagueItem) ->
+            if (leagueItem.isExpanded) {
+                collapsedLeagueIds.remove(leagueId)
+            } else {
+                collapsedLeagueIds.add(leagueId)
+            }
+        }
     }
 
     override fun scrollBy(dx: Int, dy: Int) {
@@ -184,6 +236,13 @@
         listener = context as? EventCallbacks.Host
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LEAGUE_IDS)?.let { leagueIds ->
+            collapsedLeagueIds.addAll(leagueIds)
+        }
+    }
+
     override fun onDestroy() {
         listener = null
         super.onDestroy()
@@ -205,6 +264,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCollapsedLeagues()
+        outState.putStringArrayList(STATE_COLLAPSED_LEAGUE_IDS, ArrayList(collapsedLeagueIds))
+    }
+
     override fun onPause() {
         // Scroll reports are limited to the resumed state, and the listener cannot be added twice.
         _binding?.recyclerView?.removeOnScrollListener(scrollListenerLazy.value)
@@ -220,8 +285,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The adapter must exist before bindLeagueItems runs, otherwise setNewData and expandAll
-        // are skipped.
+        // The adapter must exist before bindLeagueItems runs, otherwise setNewData, expandAll and
+        // the closing of remembered leagues are skipped.
         setupRecyclerView()
         bindLeagueItems()
     }
